The workout details screen forgets whether the detail chart was expanded, so anyone who prefers it open has to expand it again on every visit. Remember the last choice and open the screen that way, without scrolling the page by itself. First-time users should see no difference.

The expanded state lives only in the back button: toggleChart reads isSelected(), flips it and adjusts both charts. Nothing writes that choice anywhere, and the listener setup in onViewCreated never applies one. A freshly created view therefore starts from whatever the layout gives, which is probably the unselected, collapsed form, whatever the user chose last time.

I want the choice to hold across visits and across different workouts, so shared preferences fit better than saved instance state, which would cover only recreation of the same screen. Calling toggleChart() from onViewCreated would be the shortest way to restore it, but its expanding branch also posts a DispatchRunnable to scrollView. That is probably a scroll towards the opened chart: sensible after a tap, unwanted when the screen merely opens. So I separate applying a state from reacting to a tap. The tap path saves the choice, applies it and posts the runnable when expanding; the restore path only applies it. toggleChart keeps its signature, because FragmentClickListener calls it.

Take a user who taps once while the button is unselected. Today the button becomes selected, and the next view knows nothing of it. With the change, true is stored under pref_workout_chart_expanded, and the next onViewCreated selects the button, shows detailsChart and turns the dailyChart legend off. A second tap stores false, and later views are left as the layout defines them. With no stored value the default is false, so a first visit looks as it does now.

Restoring happens during view setup, so detailsChart can become visible before it has workout data. The surrounding container probably stays hidden until then, but that still has to be checked. A test should pin down that expanding survives a new view, that collapsing does too, that a missing preference leaves the chart alone, and that the runnable is posted only on an expanding tap.

@@ -179,6 +179,11 @@
         binding.detailsChart.setShowLegend(true);
 
         binding.dailyChart.setOnClickListener(new FragmentClickListener(this, 1));
+
+        // Reopens the detail chart if the user left it expanded the last time it was toggled.
+        if (getPreferences().getBoolean("pref_workout_chart_expanded", false)) {
+            setChartExpanded(true);
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -396,21 +401,31 @@
      * hidden.
      */
     public final void toggleChart() {
-        if (!binding.backButton.isSelected()) {
+        boolean expand = !binding.backButton.isSelected();
+        getPreferences().edit().putBoolean("pref_workout_chart_expanded", expand).apply();
+        setChartExpanded(expand);
+        if (expand) {
+            // Posted to scrollView, so it runs on the main thread after this method returns.
+            binding.scrollView.post(new DispatchRunnable(this, 3));
+        }
+    }
+
+    /**
+     * Applies the state to the button and both charts, without saving it or posting to scrollView.
+     */
+    private void setChartExpanded(boolean expanded) {
+        if (expanded) {
             binding.backButton.setSelected(true);
             binding.backButton.setImageResource(2131231721);
 
             // Expanding shows detailsChart with data drawing off and removes the legend from
-            // dailyChart. The DispatchRunnable is posted to scrollView, so it runs on the main
-            // thread after this method returns.
+            // dailyChart.
             binding.detailsChart.setVisibility(View.VISIBLE);
 
             binding.detailsChart.setShowData(false);
             binding.detailsChart.invalidate();
             binding.dailyChart.setShowLegend(false);
             binding.dailyChart.invalidate();
-
-            binding.scrollView.post(new DispatchRunnable(this, 3));
         } else {
             binding.backButton.setSelected(false);
             binding.backButton.setImageResource(2131231720);
